Source options cannot round-trip through sequential formats, such as compact binary formats that write elements in declaration order without field indices. Deserialization asks the decoder whether it reads sequentially but ignores the answer and always uses the index loop. Serialization always drops null elements, so a sequential reader would lose its place. Sequential decoders should read the three options straight through. Encoders that ask for elements at their default value should get every element, nulls included. JSON with default settings should produce and accept exactly what it does today.

Today the deserializer opens the structure and calls `input.decodeSequentially()`, but it throws the result away and always goes into the `decodeElementIndex` loop. That call is the format's way of saying "I write elements in declaration order and don't store indices". When it returns true, the decoder expects the serializer to read elements 0, 1 and 2 in order rather than ask which index comes next. Such a decoder may not give meaningful answers from `decodeElementIndex` at all, so the present loop cannot be relied on there.

The encoding side has a matching gap. Each element is written only under a plain null check, as the comment in `serialize` says outright: the encoder's default-encoding preference is never consulted. For a sequential format, omission is fatal. The reader cannot tell that element 0 was skipped, so it reads the start offset bytes as a boolean and everything after that is misaligned. Even if I fixed only the decoder, a container with a null `persistentPoster` still could not round-trip.

These two places cause the gap, and they have to change together. On the decode side, I branch on the result of `decodeSequentially()`. When it is true, I read the three elements in index order with `decodeNullableSerializableElement`, starting each from null. I close the structure and construct the surrogate with a mask of 7, since all three elements were read. When it is false, the existing loop runs exactly as now. The branch declares its own locals inside the if block. Java lets the loop's identically named locals be declared afterwards, so the loop keeps its current names and shape.

On the encode side, each element is now guarded by `output.shouldEncodeElementDefault(desc, n) || value != null`. This is the hook kotlinx.serialization provides for this decision. The default `CompositeEncoder` implementation answers true, which is what sequential binary encoders usually inherit. The JSON encoder answers with its `encodeDefaults` setting, which is false unless configured otherwise. A default JSON setup therefore keeps leaving nulls out, and an encoder that keeps the library default writes every element in index order. That makes the sequential reader's assumption hold.

I could have the sequential branch fall back to the loop. I could also track which elements were written and encode a presence prefix. A presence prefix would invent a new layout that no format expects. A fallback keeps the very misreading I want to remove. The library's own convention is to pair `shouldEncodeElementDefault` on write with a straight read on sequential decode. The uses show that the same serializer instance is nested inside other surrogate serializers, such as the source surrogate and the offline source config surrogate. Following the library convention means this container behaves like the generated serializers around it, which probably use the same pattern.

Setting the mask to 7 in the sequential path matters for the surrogate's constructor. The constructor receives the mask and, from what I know of the program, can call `throwMissingFieldException` with it against this descriptor. Every element really was consumed in the sequential read, so claiming all three bits is accurate. It also cannot trip any required-field check the constructor makes. In the loop path the mask still records only what the input contained, as the existing comments describe.

Here is an example. Take a container with `persistentPoster` true and both other fields null. Under default JSON, the present code writes {"persistentPoster":true}. With the new guard, `shouldEncodeElementDefault` returns false for indices 1 and 2 and the value is null, so the output is the same {"persistentPoster":true}. Decoding it goes through the loop, as `decodeSequentially()` returns false, and yields mask 1, again unchanged.

Now take the same container through a sequential binary encoder that keeps the default `shouldEncodeElementDefault` answer. Today only the boolean is written, and the decoder, after the ignored `decodeSequentially()` call, asks for element indices that the format cannot supply. With the change, the boolean is written, followed by nullable markers for the offset and the reference point. The reader takes true, null and null in that order and builds the surrogate with mask 7.

One behaviour change is visible to callers, and I state it plainly in the comments. If some JSON instance is configured with `encodeDefaults = true`, it now emits "startOffset": null and similar keys for unset options, where today they are omitted. Decoding those explicit nulls already works. `decodeNullableSerializableElement` accepts null, and the descriptor marks all three elements optional. The app's JSON configuration is probably left at the default, but I still need to check it before relying on unchanged output.

The reference point still goes through `TimelineReferencePointSerializer` in both paths, so "start" and "end" mapping is untouched. In the sequential branch its lenient decoding (anything but "end" gives Start) applies the same way as in the loop. `childSerializers` already wraps all three with `getNullable`, which matches the nullable element calls in both branches, so it needs nothing.

Three comments become false and need mending. The file header says encoding writes elements only when non-null and that decoding takes elements in any order. The comment in `serialize` says the default-encoding setting is not consulted. The descriptor comment justifies optional elements by serialize always leaving nulls out. I will reword each to describe the new behaviour and leave everything else alone.

A test should pin down four things. First, default JSON output for a mixed container is byte-for-byte what it is today. Second, JSON with `encodeDefaults` enabled writes explicit nulls and reads them back to the same values. Third, a minimal sequential encoder and decoder pair round-trips containers with every combination of null fields, including the all-null one, and the sequential decoder never has `decodeElementIndex` called. Fourth, the decoded surrogate from the sequential path compares equal to the original.

@@ -1,11 +1,13 @@
 /*
  * Converts a source options surrogate to and from a structure of three optional, nullable
  * elements: a persistent poster flag, a start offset and the timeline reference point for that
- * offset. Encoding writes each element only when its value is non-null, so an all-null container
- * becomes an empty structure. The reference point is written and read through
- * TimelineReferencePointSerializer, which maps it to the strings "start" and "end". Decoding takes
- * elements in any order and marks index n in bit n of a mask. It then hands the mask and values to
- * the surrogate's constructor.
+ * offset. Encoding writes each element when its value is non-null or when the encoder asks for
+ * elements at their default, so an all-null container becomes an empty structure only for
+ * encoders that decline defaults (such as JSON with its default settings). The reference point is
+ * written and read through TimelineReferencePointSerializer, which maps it to the strings "start"
+ * and "end". Decoders that read sequentially get all three elements in index order and every mask
+ * bit set; other decoders take elements in any order and mark index n in bit n of a mask. The
+ * mask and values then go to the surrogate's constructor.
  */
 package com.bitmovin.player.core.serializers2;
 
@@ -40,19 +42,23 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
         PluginGeneratedSerialDescriptor desc = descriptor;
-        // Only a null check guards each element; the encoder's default-encoding setting is not
-        // consulted, so null values are always left out.
+        // Each element is written when its value is non-null, or when the encoder asks for
+        // elements at their default through shouldEncodeElementDefault. JSON answers with its
+        // encodeDefaults setting, so with default settings null values are still left out there.
+        // Encoders that keep the library's default answer (true), such as sequential binary
+        // formats, get every element in index order, which keeps the sequential read in
+        // deserialize aligned.
         CompositeEncoder output = encoder.beginStructure(desc);
         Boolean persistentPoster = value.persistentPoster;
-        if (persistentPoster != null) {
+        if (output.shouldEncodeElementDefault(desc, 0) || persistentPoster != null) {
             output.encodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, persistentPoster);
         }
         Double startOffset = value.startOffset;
-        if (startOffset != null) {
+        if (output.shouldEncodeElementDefault(desc, 1) || startOffset != null) {
             output.encodeNullableSerializableElement(desc, 1, DoubleSerializer.INSTANCE, startOffset);
         }
         TimelineReferencePoint startOffsetTimelineReference = value.startOffsetTimelineReference;
-        if (startOffsetTimelineReference != null) {
+        if (output.shouldEncodeElementDefault(desc, 2) || startOffsetTimelineReference != null) {
             // This goes through TimelineReferencePointSerializer, so End is written as "end" and
             // Start as "start".
             output.encodeNullableSerializableElement(desc, 2, TimelineReferencePointSerializer.INSTANCE, startOffsetTimelineReference);
@@ -65,7 +71,16 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        input.decodeSequentially();
+        // Formats that store elements in declaration order without indices report that here. They
+        // are read straight through: each element once, in index order, with all three mask bits
+        // set because every element was consumed.
+        if (input.decodeSequentially()) {
+            Boolean persistentPoster = (Boolean) input.decodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, null);
+            Double startOffset = (Double) input.decodeNullableSerializableElement(desc, 1, DoubleSerializer.INSTANCE, null);
+            TimelineReferencePoint startOffsetTimelineReference = (TimelineReferencePoint) input.decodeNullableSerializableElement(desc, 2, TimelineReferencePointSerializer.INSTANCE, null);
+            input.endStructure(desc);
+            return new SourceOptionsContainer(7, persistentPoster, startOffset, startOffsetTimelineReference);
+        }
         // bit mask of the elements read so far
         int i = 0;
         // All three values start as null, the same value a missing element leaves; the mask is
@@ -123,7 +138,7 @@
 
     static {
         // All three elements are optional (true), consistent with serialize leaving null values
-        // out.
+        // out for encoders that decline to write elements at their default.
         PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("com.bitmovin.player.json.serializers.SourceOptionsContainer", INSTANCE, 3);
         elements.addElement("persistentPoster", true);
         elements.addElement("startOffset", true);
